Every preload fetches roles, groups and users together, even when only one of them needs refreshing, so picking up new users from a server also costs the role and group queries. Let the loader properties carry an optional load_principals entry, a comma-separated list of roles, groups and users, honoured for both the local file and the server. Kinds left out should keep their last confirmed entries, so that confirming a partial load does not wipe them. A missing or blank entry must load everything as today, and an unrecognised name should be rejected with an exception before the current tables change.

preLoad is all or nothing today. It replaces the roles, groups and users tables with empty ones, then fills all three, either from the lists the XML reader exposes or from three separate JRClient calls: getAllRoles, getReferGroups and getAllUsers. Nothing in the properties can narrow that, so someone who only wants to pick up new users still pays for the two other queries, and a failure in either of those also stops the user refresh.

Skipping the unwanted calls alone would be a trap. The tables are emptied up front, and according to the header comment confirmLoading publishes copies of what the loader holds. A user-only load with the other calls merely skipped would leave roles and groups empty, and confirming it would publish those empty tables. So a kind that is not selected needs sensible contents, and the obvious source is the snapshot the class already keeps for recovery. I start an unselected table as a clone of its saved counterpart. Cloning matters because that snapshot must stay intact for recoverPreloadedPrincipals if the load then fails; sharing the table would let later changes leak into it.

I take the snapshot rather than whatever is in the current table. The current table may come from an earlier preload that nobody confirmed, or from one that threw halfway, and carrying it forward would quietly promote unconfirmed data. The consequence is that two partial preloads in a row do not add up unless the first is confirmed in between. The other consequence is that before anything has been confirmed the snapshot should be empty, so a first load restricted to users gives users and nothing else. Both follow from "last confirmed", and I think that is the rule people can predict.

For the setting itself I prefer one list, load_principals, over three boolean properties. One entry reads naturally as "users" or "roles,groups", and there is no combination of three flags to explain. I read it with getProperty, as load_from_locale is read. The parsed result is an array of three flags indexed with the same numbers addPrincipals already uses, 0 for roles, 1 for groups and 2 for users, so no second numbering appears.

Take properties that point at a server with load_principals set to "users", after a confirmed load that held the role "admin". Under the present lines the entry is ignored, all three queries run, and the roles table is rebuilt from whatever getAllRoles returns. Under the new lines only getAllUsers runs, and the roles table starts as a copy of the snapshot, so "admin" is still there to be confirmed again. With the entry absent the flags are all true, the three tables start empty and the three queries run in the same order as now.

A misspelt name deserves an error. If "user" were silently ignored, the load would appear to succeed while refreshing nothing. I throw an IllegalArgumentException naming the bad word; preLoad already declares Exception, so its signature does not move. Parsing happens before the tables are replaced, so the current ones survive such a mistake, although elements has already been set by then, just as it is for any other failing load. Spaces around names are trimmed, matching is case-sensitive, and a stray comma counts as an unknown empty name. A blank value means everything.

The local branch gets the same conditions, so the entry does not change meaning with the source. The file is still read whole there, since one ReaderFile call produces all the lists; only the copying into tables is selective. The properties handed to the manager after a successful load include the new entry, so anything that reuses them later probably repeats the narrowed load, which seems right but is worth knowing.

The existing test loads from a server, expects two roles, no groups and an "admin" user whose source is "Server", and should pass untouched. New cases should pin down that a user-only load after a confirmed full load keeps the old roles and groups, that the skipped queries are not made, that a blank value loads all kinds, and that an unknown name throws while getRoles still returns its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Loads roles, groups and users either from a local XML file or, by default, as names fetched from
  * a server through JRClient. The results go into tables keyed by name, and the PrincipalManager
- * from SecurityService receives them. preLoad fills fresh tables and records the properties, and
+ * from SecurityService receives them. preLoad fills fresh tables for the kinds that load_principals
+ * selects (every kind by default), keeps the last confirmed entries of the others and records the
+ * properties, and
  * confirmLoading publishes copies and keeps a snapshot. recoverPreloadedPrincipals restores that
  * snapshot. getConfigProp returns the properties from the latest preLoad.
  */
@@ -73,10 +75,13 @@
   {
     this.elements=p;
     
-    // Clears current tables only; the saved snapshot is kept so a failed load can be recovered.
-    roles = new Hashtable();
-    groups = new Hashtable();
-    users = new Hashtable();
+    // Throws on an unknown kind, before any table is touched.
+    boolean[] wanted = selectKinds(p.getProperty("load_principals"));
+    // Replaces current tables only; the saved snapshot is kept so a failed load can be recovered.
+    // A kind that is not selected starts from a copy of its last confirmed entries.
+    roles = wanted[0] ? new Hashtable() : (Hashtable) savedRoles.clone();
+    groups = wanted[1] ? new Hashtable() : (Hashtable) savedGroups.clone();
+    users = wanted[2] ? new Hashtable() : (Hashtable) savedUsers.clone();
     // Only the exact string "true" selects the local file; a missing value or "TRUE" selects the
     // server.
     String st=p.getProperty("load_from_locale");
@@ -91,9 +96,9 @@
       //create and parsing xml
       InputPrincipalsXMLReader ipr = new InputPrincipalsXMLReader(1);
       ipr.ReaderFile(sp);             
-      addPrincipals(2, ipr.users);
-      addPrincipals(0, ipr.roles);
-      addPrincipals(1, ipr.groups);      
+      if (wanted[2]) addPrincipals(2, ipr.users);
+      if (wanted[0]) addPrincipals(0, ipr.roles);
+      if (wanted[1]) addPrincipals(1, ipr.groups);
     }
     else
     {
@@ -129,14 +134,9 @@
     
       // Each server call returns principal names, and addServerPrincipals turns every name into a
       // principal of the kind its p selects.
-      Vector ar = JRClient.getAllRoles(null, url, user);
-      addServerPrincipals(0,ar);
-  
-      ar = JRClient.getReferGroups(null, url, user);
-      addServerPrincipals(1,ar);
-  
-      ar = JRClient.getAllUsers(null, url, user);
-      addServerPrincipals(2,ar);
+      if (wanted[0]) addServerPrincipals(0, JRClient.getAllRoles(null, url, user));
+      if (wanted[1]) addServerPrincipals(1, JRClient.getReferGroups(null, url, user));
+      if (wanted[2]) addServerPrincipals(2, JRClient.getAllUsers(null, url, user));
     }
     // Reached only when loading did not throw, so the manager gets the properties of a successful
     // load.
@@ -147,6 +147,30 @@
   }
       
   
+  /**
+   * Turns a list such as "users" or "roles,groups" into flags indexed like p below. A missing or
+   * blank list selects every kind.
+   */
+  private boolean[] selectKinds(String list) {
+    if (list == null || list.trim().length() == 0)
+      return new boolean[] {true, true, true};
+
+    boolean[] wanted = new boolean[3];
+    String[] names = list.split(",", -1);
+    for (int i=0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.equals("roles"))
+        wanted[0] = true;
+      else if (name.equals("groups"))
+        wanted[1] = true;
+      else if (name.equals("users"))
+        wanted[2] = true;
+      else
+        throw new IllegalArgumentException("Unknown kind in load_principals: '" + name + "'");
+    }
+    return wanted;
+  }
+
   // p: 0 = roles, 1 = groups, 2 = users
   private void addPrincipals(int p, Vector v) {
     // A null or empty list adds nothing; elements are cast to the type p selects, so a wrong list
